Related preferences can only be saved one value at a time. Each put or remove opens its own editor and commits synchronously, so storing several related keys means several separate disk writes. Another thread reading between those writes can also see a half-updated set. I want a way to queue several puts and removals, including JSON objects, and have them reach the file in one commit under the same lock the getters use. The existing single-value methods must keep behaving exactly as they do now, including skipping puts with an empty name.

Today every write method in this singleton follows the same pattern. It checks the name with TextUtils.isEmpty and returns early if the name is empty. Then it takes the lock on the static preferences object, creates a fresh editor, applies one change and calls commit. The header comment states this outright: each write uses its own editor and commit. The comment in putString adds that commit writes synchronously and its boolean result is ignored. remove is the one exception to the name check, and its javadoc says so.

That is fine for a single flag, but it falls short as soon as values belong together. The version-check preferences use three keys: app_need_version_check, app_pre_version_check_time and app_version_check_ver. A caller that updates all three today makes three put calls, which means three editors and three synchronous disk writes on the calling thread. Between those commits the lock is released. A getter on another thread can then read the new flag together with the old timestamp. The tests that reset those keys call remove three times in a row for the same reason. There is no way to ask this class for one commit.

What I want is a small builder obtained from the singleton. It collects puts and removals and then writes them all with one commit inside the synchronized (preferences) block. The getters lock on the same object, so a reader sees either none of the batch or all of it. I will make it a public static nested class with a private constructor, so batch() on the instance is the only way to get one. It can only be created after getInstance has run, which matters because preferences is static but is assigned in the constructor. A static nested class reads that field directly, and the only path to it already guarantees the field is set.

The batch wraps one SharedPreferences.Editor created when the batch is built. Its put methods mirror the outer ones: putString, putBoolean, putInt, putLong, putObject and remove. Each returns the batch so calls can be chained. putObject serialises with JsonUtils.toJson and goes through the batch's putString. JSON values therefore follow the same path and the same empty-name rule as the single-value putObject. The stored format does not change at all, since the values are the same strings and primitives under the same keys.

The puts skip a null or empty name exactly as the outer methods do. remove does not skip, matching the outer remove and its javadoc, which stays true. Each accepted operation sets a pending flag. commit checks that flag first. If nothing was queued, it returns true without taking the lock and without committing. Otherwise it takes the lock, clears the flag and returns the result of editor.commit(). Returning the boolean costs nothing here, and a caller of a multi-key write may want to know whether it landed. The single-value methods keep ignoring it, as their comment says.

With the batch in place, I route the single-value methods through it: putString, putBoolean, putInt, putLong and remove each become a batch of one that is committed immediately. The reason is that the empty-name rule and the locked commit then live in one place instead of five near-copies. A future change to how commits are done happens once.

The alternative the current code hints at is to leave the five methods alone and add a separate multi-key method, for example one taking a map of names to values. I reject that for two reasons. A map of Object loses the type-specific put calls and needs instanceof dispatch to pick putInt versus putLong. It also cannot express a removal mixed in with puts. The builder keeps each type explicit and reuses the same vocabulary callers already know.

The pending flag is what keeps the single-value behaviour identical. Take putString("", "x"). Today the isEmpty check returns at once: no lock, no editor, no write. With the new code, batch() builds an editor, the batch's putString skips the empty name, and commit sees pending as false and returns true without locking or committing. The file is untouched and the caller, which ignores the result, sees the same outcome. Without the flag, an empty editor would be committed under the lock. That is probably harmless on Android, but it would be a real difference for no reason.

One small difference remains. For an empty name, an editor is now obtained and then discarded, and for every write the editor is obtained before the lock is taken rather than inside it. Creating an Android editor probably only waits for the file to be loaded and allocates an object that holds no shared state until commit. Since the commit, the only step that publishes anything, still happens inside synchronized (preferences), the locking guarantee readers rely on is unchanged. The header comment has to change, because "each write uses its own editor and commit" and "every read and write locks" are no longer the whole story. It will describe single-value writes, batches, and locking on every read and every commit.

Now a normal value. putBoolean("app_need_version_check", true) today takes the lock, commits an editor holding that one change, and returns. With the new code, batch() gives an editor, the batch records the boolean and sets pending, and commit takes the lock and commits that editor. That is the same single synchronous write under the same lock, with the result still ignored. The VersionCheckPrefs caller behaves exactly as before.

The multi-key case is where the change pays off. Consider batch().putBoolean("app_need_version_check", true).putLong("app_pre_version_check_time", 1000L).remove("app_version_check_ver").commit(). Today those three changes would cost three commits, and each lock release opens a window for a mixed read. With the batch they go out in one commit under one lock, and commit returns whatever the editor reports.

There are edge cases around ordering and reuse. Android's editor probably lets the last call win for a given key, so putting and then removing the same name in one batch removes it; I will rely on that rather than reorder anything. A batch is meant for one thread and one commit. After a commit, pending is false, so a second commit with nothing new queued returns true and writes nothing. New puts after that go into the same editor and commit again, which is consistent. I will not add locking inside the batch itself, because sharing a builder across threads is not something this class needs to support.

Callers keep compiling and getting what they get today. The getters and getObject are untouched. putObject still delegates to putString. putString, putBoolean, putInt, putLong and remove keep their signatures and void returns. The test helper that clears the static instance still works, because batches are tied to the instance only through how they are created.

A test should pin down a few things. A batch of several puts and a removal is visible in full through the getters after one commit. Nothing is visible before commit. A put with an empty name inside a batch is skipped while its neighbours land. An empty batch returns true and leaves existing values alone. putObject inside a batch reads back through getObject as the same object. The existing single-value tests should also keep passing unchanged, especially the one relying on remove, since that path now goes through the batch.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton over one private SharedPreferences file named after the app's package.
- * Each write uses its own editor and commit, and every read and write locks on the preferences
+ * Each single-value write uses its own editor and commit; a batch gathers several writes and
+ * removals into one editor and one commit. Every read and every commit locks on the preferences
  * object. Objects are stored as JSON text under a string key and read back by class.
  */
 package com.norvovo.jfapplib.misc.prefs;
@@ -39,17 +40,21 @@
     }
 
     /**
+     * Starts a batch of writes that reach the file together in one commit. Nothing is written
+     * until {@link Batch#commit()} is called.
+     */
+    public Batch batch() {
+        return new Batch();
+    }
+
+    /**
      * 增
      */
     public void putString(String name, String value) {
         // Writes with a null or empty name are skipped; the getters apply no such check.
-        if (TextUtils.isEmpty(name))
-            return;
-        synchronized (preferences) {
-            // commit writes synchronously before returning, so the calling thread waits for the
-            // disk write; its boolean result is not used.
-            preferences.edit().putString(name, value).commit();
-        }
+        // The write is a batch of one: the name check and the locked commit happen there, and
+        // commit writes synchronously before returning; its boolean result is not used.
+        batch().putString(name, value).commit();
     }
 
     public String getString(String name, String defaultValue) {
@@ -70,11 +75,7 @@
      * 增
      */
     public void putBoolean(String name, boolean value) {
-        if (TextUtils.isEmpty(name))
-            return;
-        synchronized (preferences) {
-            preferences.edit().putBoolean(name, value).commit();
-        }
+        batch().putBoolean(name, value).commit();
     }
 
     /**
@@ -87,11 +88,7 @@
     }
 
     public void putInt(String name, int value) {
-        if (TextUtils.isEmpty(name))
-            return;
-        synchronized (preferences) {
-            preferences.edit().putInt(name, value).commit();
-        }
+        batch().putInt(name, value).commit();
     }
 
     public int getInt(String name, int defaultVal) {
@@ -101,11 +98,7 @@
     }
 
     public void putLong(String name, long value) {
-        if (TextUtils.isEmpty(name))
-            return;
-        synchronized (preferences) {
-            preferences.edit().putLong(name, value).commit();
-        }
+        batch().putLong(name, value).commit();
     }
 
     public long getLong(String name, long defaultVal) {
@@ -130,8 +123,78 @@
      * Unlike the put methods, this does not skip an empty name.
      */
     public void remove(String name) {
-        synchronized (preferences) {
-            preferences.edit().remove(name).commit();
+        batch().remove(name).commit();
+    }
+
+    /**
+     * A group of writes and removals committed through one editor and one commit, so a reader
+     * holding the preferences lock sees either none of them or all of them. Puts with a null or
+     * empty name are skipped, as in the single-value methods; remove does not skip. A batch is
+     * meant for one thread and one commit.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+        private boolean pending;
+
+        private Batch() {
+            editor = preferences.edit();
+        }
+
+        public Batch putString(String name, String value) {
+            if (TextUtils.isEmpty(name))
+                return this;
+            editor.putString(name, value);
+            pending = true;
+            return this;
+        }
+
+        public Batch putBoolean(String name, boolean value) {
+            if (TextUtils.isEmpty(name))
+                return this;
+            editor.putBoolean(name, value);
+            pending = true;
+            return this;
+        }
+
+        public Batch putInt(String name, int value) {
+            if (TextUtils.isEmpty(name))
+                return this;
+            editor.putInt(name, value);
+            pending = true;
+            return this;
+        }
+
+        public Batch putLong(String name, long value) {
+            if (TextUtils.isEmpty(name))
+                return this;
+            editor.putLong(name, value);
+            pending = true;
+            return this;
+        }
+
+        public Batch putObject(String name, Object obj) {
+            return putString(name, JsonUtils.toJson(obj));
+        }
+
+        public Batch remove(String name) {
+            editor.remove(name);
+            pending = true;
+            return this;
+        }
+
+        /**
+         * Writes every queued change synchronously under the preferences lock. A batch with
+         * nothing queued does not touch the file and reports success. Returns the result of the
+         * underlying commit, which the single-value methods ignore.
+         */
+        public boolean commit() {
+            if (!pending)
+                return true;
+            synchronized (preferences) {
+                pending = false;
+                return editor.commit();
+            }
         }
     }
 
